The confirm-email-change binding takes the layout's title TextView in its constructor but never keeps it. Every other view passed in is exposed as a public field, so code holding the binding has no way to reach the title. The title should be exposed like its siblings.

The protected constructor receives seven views: message, pinInput, subtitle, title, error, errorIcon and footerText. It assigns six of them to public final fields and drops title without any comment. There is no field for it and no accessor. So a concrete subclass can look up and pass the title view, and that reference is then lost. Anything working from the binding, such as the fragment after `ConfirmEmailChangeBinding.inflate(inflater, container, false)`, cannot change the heading text or its visibility. Writing `binding.title` today does not even compile, because the symbol does not exist, while `binding.subtitle` right next to it works. This is a gap in the class's own job of exposing the layout's views, not a design choice.

The fix that follows the existing pattern is a `@NonNull public final TextView title` field, declared in constructor order between subtitle and error and assigned alongside the others. I considered leaving it to the subclass to keep its own reference. That would split the view set across two classes and leave the base constructor taking an argument it ignores. Storing it here is the consistent choice.

The class header comment says the binding exposes six views. Once title is stored it exposes seven, so that sentence has to change. I am also extending the constructor's doc comment to say that each view argument is kept in its matching public field, so the old gap is explicitly closed. No signature changes. The subclass that extends this class still calls the same constructor. If it happens to declare its own title field, that field would only hide the inherited one and still compile, though this probably needs a check. A test should build a binding with a distinct TextView for title and assert that `binding.title` is that same instance. A further assertion should check that subtitle and message still hold their own arguments, which catches any mix-up in parameter order.

@@ -1,6 +1,7 @@
 /*
- * Abstract data-binding class for the fragment_confirm_email_change layout. It exposes six of the
- * layout's views as public final fields and holds four nullable binding variables that concrete
+ * Abstract data-binding class for the fragment_confirm_email_change layout. It exposes seven of the
+ * layout's views (including the title) as public final fields and holds four nullable binding
+ * variables that concrete
  * subclasses assign through the abstract setters. The getters only return what was last stored,
  * and the static inflate methods create the concrete binding for this layout through
  * ViewDataBinding.inflateInternal.
@@ -49,6 +50,8 @@
     @NonNull
     public final TextView subtitle;
     @NonNull
+    public final TextView title;
+    @NonNull
     public final de.renrivan.smartphone_key.fragments.widgets.Error error;
     @NonNull
     public final ImageView errorIcon;
@@ -58,7 +61,7 @@
     /**
      * _localFieldCount goes straight to ViewDataBinding and sizes the table of observable slots
      * the subclass may register; the view arguments are resolved by the subclass before it calls
-     * this constructor.
+     * this constructor, and each one is kept in the public field of the same name.
      */
     protected ConfirmEmailChangeBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextView message, PinEditText pinInput, TextView subtitle, TextView title, de.renrivan.smartphone_key.fragments.widgets.Error error, ImageView errorIcon, Button footerText) {
@@ -66,6 +69,7 @@
         this.message = message;
         this.pinInput = pinInput;
         this.subtitle = subtitle;
+        this.title = title;
         this.error = error;
         this.errorIcon = errorIcon;
         this.footerText = footerText;
